When the trash listing comes back null or empty, or a status lookup comes back unknown, the log rarely says why. A missing cursor is silent in both lookups, and so are a missing row and a denied access in the status lookup. Rows left out because another app owns them leave no trace, and a failed listing does not say how far it got. We want each of these outcomes to be explained in the log, with row counts for the listing, so a report of missing videos can be diagnosed. What both methods return must stay the same.

The reader has two public lookups, and both fold several different situations into one return value. The list lookup returns null for a null cursor and also for any RuntimeException. The status lookup returns the same unknownTrashStatus for a null cursor, for a cursor without a row and for a SecurityException. That is convenient for callers, but the distinction is gone by the time anyone looks at a device log, because only the RuntimeException case writes anything.

The quietest case in the listing is the ownership filter. When shouldFilterOwnedByUser is true and a row's owner package differs from the app's own, the loop simply continues. If every row is like that, the result is an empty list that looks exactly like an empty trash. Someone asking why their deleted videos are absent gets no help from the log, although the code knew the answer at that moment.

The existing warning in the catch has a gap too. It says "The trash query failed" and attaches the exception, but the same catch covers the query, the stepping through rows, the reading of columns and the removal of repeated ids. A stack trace helps, yet it does not say whether the first row or the two hundredth was at fault, and that matters when one damaged row spoils the listing.

I keep two counters, rowsRead and rowsSkipped, and declare them before the try block, since anything declared inside it is out of reach in the catch. rowsRead goes up at the top of the loop body, before any column is read, so a failing row is included in the count. A value of 0 in the failure warning therefore means that no row was reached, while 1 means that the first one was reached and something went wrong from there on.

Take a listing with filtering on and three rows: id 5 owned by the app, id 7 owned by another package, and id 5 again owned by the app. At present the caller gets a list with one entry and the log stays empty. Afterwards the caller gets the same list, and a debug line carries rowsRead=3, rowsSkipped=1, ownedOnly=true, duplicates=1, listed=1. If the third row throws while its columns are read, the present warning is the bare sentence with the exception. The new one adds rowsRead=3, rowsSkipped=1, ownedOnly=true to it, and the method still returns null.

The duplicate figure is derived rather than counted: rows read, less rows skipped, less the size of the final list. I prefer that to putting a counter into the routine that removes repeated ids, which has no reason to know about logging. It rests on UiHelpers.markCommitted handing back every entry it is given. That is probably so, but it still has to be checked; if it drops entries, they would show up under the wrong name. Only the log would be wrong then, never the list.

One line per skipped row would be the obvious alternative, and I decide against it. A large trash on a device without full access would flood the log, and each line would name another app's package without adding much. One summary per listing is enough to see that the filter is responsible. For the same reason the summary contains only counts and the filter flag, with no display names or relative paths.

Levels need some thought. A listing that completes normally is routine, so its summary is at debug level. The case where rows exist and all of them are skipped goes to info, because the caller then receives an empty list for a trash that is not empty. The condition asks for rowsRead above 0 as well as equality with rowsSkipped, so an actually empty trash, with 0 and 0, stays at debug and does not claim that rows belong to someone else. The null cursor becomes a warning, in line with the warning that already exists for exceptions.

For the status lookup I want the three unknown outcomes to share one message shape, so a small private helper takes the priority, the Uri, a reason and an optional cause. Suppose the item with id 42 has no matching row. Today the caller gets unknownTrashStatus and nothing is written. With the helper the caller gets the same object, and an info line says the trash status is unknown for that Uri because no row matched. When access is denied the reason says so and the stack trace follows, whereas today the exception t disappears entirely.

A missing row is info rather than a warning because it is probably what happens once an item has been deleted for good, so it need not mean a fault. A null cursor and a denied access are faults from this class's point of view and get warnings. Including the Uri seems right here: the lookup concerns exactly one item, and without it a reader cannot match the line to anything. It is most likely just a MediaStore id.

I leave the return values alone. Splitting the unknown status into several kinds, or throwing instead of returning null, would carry the reason to callers more directly, but every caller would have to deal with it. The need is diagnostic, so the log is the right place. The one existing text that changes is the failure warning, which keeps its opening words so that a search for them still finds it. The exceptions that are caught also stay as they are: RuntimeException for the list and SecurityException for the status.

Tests should pin down that results are unaffected: null for a null cursor, an empty list when all rows are filtered out, and the shared unknown instance for all three status outcomes. With a log shadow they can also check the counts for the three-row example, the info level when every row is skipped, the debug level for an empty trash, and that a row which throws is included in rowsRead. A status test with a SecurityException should look for both the reason and the trace.

@@ -66,6 +66,9 @@
         }
 
         final ArrayList videos;
+        // Declared outside the try so that the catch can still report how far the read came.
+        int rowsRead = 0;
+        int rowsSkipped = 0;
         // try-with-resources closes the cursor on every exit, including the early return and the
         // catch.
         try (final Cursor cursor = MediaQueries.queryTrashedVideos(context.getContentResolver(), projection,
@@ -73,6 +76,8 @@
         {
             if (cursor == null)
             {
+                // No exception comes with a null cursor, so this line is the only trace of it.
+                Log.w(LOG_TAG, "The trash query returned no cursor, ownedOnly=" + shouldFilterOwnedByUser);
                 // A null cursor gives null, not an empty list, so callers must handle both cases.
                 return null;
             }
@@ -81,6 +86,8 @@
 
             while (cursor.moveToNext())
             {
+                // Counted before any column is read, so that a row that fails is included.
+                rowsRead++;
                 // Without full access, only items owned by this app are listed
                 final String packageName = cursor.getString(10);
                 // Also stored in each TrashedVideo, so even unfiltered rows record whether this
@@ -88,6 +95,7 @@
                 final boolean isDeletedByApp = ObjectUtils.equalsNullable(packageName, context.getPackageName());
                 if (shouldFilterOwnedByUser && !isDeletedByApp)
                 {
+                    rowsSkipped++;
                     continue;
                 }
                 // A non-null path is passed through LogUtils.stripMarker with ".trash-storage/"; a
@@ -113,11 +121,44 @@
             videos = distinctIdentity(UiHelpers.markCommitted(vids));
         } catch (RuntimeException ex)
         {
-            Log.w(LOG_TAG, "The trash query failed", ex);
+            // With rowsRead=0 no row was reached; otherwise the last row counted may be at fault.
+            Log.w(LOG_TAG, "The trash query failed, "
+                    + describeRead(rowsRead, rowsSkipped, shouldFilterOwnedByUser), ex);
             return null;
         }
 
+        logListResult(rowsRead, rowsSkipped, videos.size(), shouldFilterOwnedByUser);
         return videos;
+    }
+
+    /**
+     * Logs one summary for a list read that ran to the end. It holds counts only, no names or
+     * paths.
+     */
+    private static void logListResult(final int rowsRead, final int rowsSkipped, final int listed,
+            final boolean ownedOnly)
+    {
+        // Rows that were neither skipped nor listed shared their id with an earlier row.
+        final int duplicates = rowsRead - rowsSkipped - listed;
+        final String counts = describeRead(rowsRead, rowsSkipped, ownedOnly)
+                + ", duplicates=" + duplicates
+                + ", listed=" + listed;
+        if (rowsRead > 0 && rowsSkipped == rowsRead)
+        {
+            // The caller gets an empty list here although the trash has rows, so this stands out
+            // from the routine summary.
+            Log.i(LOG_TAG, "No trashed video is owned by this app, " + counts);
+        } else
+        {
+            Log.d(LOG_TAG, "Trashed videos read, " + counts);
+        }
+    }
+
+    private static String describeRead(final int rowsRead, final int rowsSkipped, final boolean ownedOnly)
+    {
+        return "rowsRead=" + rowsRead
+                + ", rowsSkipped=" + rowsSkipped
+                + ", ownedOnly=" + ownedOnly;
     }
 
     private static ArrayList distinctIdentity(PooledList videos)
@@ -164,11 +205,13 @@
             {
                 if (cursor == null)
                 {
+                    logUnknownStatus(Log.WARN, mediaUri, "the query returned no cursor", null);
                     return unknownTrashStatus;
                 }
 
                 if (!cursor.moveToFirst())
                 {
+                    logUnknownStatus(Log.INFO, mediaUri, "no row matched", null);
                     status = unknownTrashStatus;
                 } else
                 {
@@ -191,8 +234,24 @@
             }
         } catch (SecurityException t)
         {
+            logUnknownStatus(Log.WARN, mediaUri, "access was denied", t);
             return unknownTrashStatus;
         }
+    }
+
+    /**
+     * Logs why a status lookup ends in UnknownTrashStatus. The returned instance is the same for
+     * every reason, so the log is the only place that tells them apart. The cause may be null.
+     */
+    private static void logUnknownStatus(final int priority, final Uri mediaUri, final String reason,
+            final Throwable cause)
+    {
+        String message = "Trash status unknown for " + mediaUri + ": " + reason;
+        if (cause != null)
+        {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, LOG_TAG, message);
     }
 
     static
